The filter list throws away every row view the list offers back for reuse. Each time a group header or value row is bound, a new layout is inflated, even while the user is just scrolling through a long list of values or expanding and collapsing groups. That wastes allocation and layout work for no gain.

Rows should be reused. A reused row must show exactly the group or value it is bound to now: name, arrow, checked state and collapsed summary. It must never write a checked state into the value it showed before.

Both view methods of the adapter start by overwriting their `convertView` parameter with a fresh `inflater.inflate(...)` result. The list hands in a previously used row whenever it has one, and the adapter ignores it every time. The header comment states this openly: group and child views are inflated fresh on every call, so no view state is recycled. The design was probably chosen because it makes checkbox binding trivially safe.

The cost is real, though. `getChildView` runs for every value row that scrolls into view, and `getGroupView` runs for every header on every refresh. A refresh happens on each expand and collapse and after `clear()`, which calls `notifyDataSetChanged`. Each of those calls inflates a layout and then walks it with `findViewById`. A filter group with many values makes scrolling inflate a row per bind instead of reusing the handful that fit on screen. That is the defect I want to remove.

Reuse is not free, because the rows carry state. A value row's `CheckBox` keeps three things between binds: its checked state, its tag (the `Filter.Value` it writes into) and its `OnCheckedChangeListener`, which is the adapter itself. `onCheckedChanged` writes `isChecked` into whatever `Filter.Value` sits in the box's tag. If a recycled box kept its listener while being rebound, every `setChecked` call during binding could fire the callback and write into the model. That is the bug recycling would introduce if done naively, and I have to prevent it.

For value rows I keep the adapter's current approach but make it hold for recycled boxes too. The box's listener is set to null first. Then the tag, text and checked state are assigned for the new value. Only then is the adapter attached again. With no listener present during binding, `setChecked` cannot reach `onCheckedChanged`. No value's `check` field is touched by binding, whichever value the box showed before.

The existing comment claims the listener-after-`setChecked` order is enough "on a freshly inflated box". That is true today, but it becomes false once boxes are recycled. I reword it to explain why the listener is detached.

I also read the `Filter.Value` once into a local. The current code indexes `filters[groupPosition].getValues()[childPosition]` three times, and a single local makes it obvious that text, state and tag all come from the same value.

For value rows I deliberately do not store a holder in the row's tag. The checkbox's own tag already carries the `Filter.Value`. I don't know whether the checkbox is the root of the item layout; if it were, `findViewById(R.id.check)` would return the root itself, and a holder stored on the root would be clobbered by `box.setTag(value)`. So for children I only skip the inflation and still look the box up with `findViewById`. That lookup is cheap compared with inflating.

Group rows are safe for a holder. The title layout contains both a title and an indicator, so its root must be a container, and nothing else in the adapter puts a tag on it. I add a small private static holder with the `TextView` and the `ImageView`. It is filled once when a row is inflated and stored as the row's tag. A recycled row then goes straight to binding.

The reuse test checks both that `convertView` is non-null and that its tag is an instance of the holder. A view without a holder falls back to inflation, so any view the list passes in without one cannot cause a class cast.

I need to check what a recycled group row might still show. The indicator is set in both branches of the `isExpanded` check, and the title text is always set from the freshly built string. So the arrow and the collapsed summary always reflect the current group, never the previous one. The summary logic itself stays the same. A collapsed group named "Type" with A and B checked still reads "Type: A, B", and with nothing checked it still reads "Type".

Take a concrete case. A value row that last showed "A", which is checked, is now handed back to bind value "B", which is unchecked. Under the present lines this never happens, because a new box is inflated and "A" is never consulted. Under the new lines the same box is reused. Its listener is removed, its tag becomes "B", its text becomes "B", and `setChecked(false)` runs with no listener attached. Then the adapter is attached again. Afterwards A's `check` is still true and B's is still false. When the user then taps the box, `onCheckedChanged` receives `isChecked` true and writes it into B, the value in the tag.

A second case is a recycled group row that last showed an expanded group and is bound to a collapsed group "Color" with "Red" checked. The holder's indicator gets `arrow_down`, and the holder's title gets "Color: Red". Nothing from the earlier group survives.

`clear()` needs no change. It still resets every `check` and calls `notifyDataSetChanged`, which now rebinds recycled rows instead of inflating new ones. Its comment about visible checkboxes and collapsed titles dropping the cleared selections stays true. `onCheckedChanged`, `getFilter` and the other accessors stay as they are, so callers constructing the adapter, calling `clear()` and reading `getFilter()` see no difference. The header comment describes the now-false inflate-every-time behaviour, so I rewrite that sentence to say rows are reused and every bind must overwrite the state a row may still carry.

A test should pin down three things. First, binding a value row with a `convertView` from a different value leaves the previous value's `check` unchanged. Second, toggling a rebound box updates only the newly bound value. Third, `getChildView` and `getGroupView` return the same view instance they were given once it has been set up. For group rows, a test should rebind one row from an expanded group to a collapsed group with checked values and verify both the arrow resource and the summary text.

@@ -2,8 +2,9 @@
  * Shows filter groups and their selectable values as an expandable list with one checkbox per
  * value. Checkbox changes are written straight into each Filter.Value's check field, so the Filter
  * array itself holds the selection state. Callers read it back through getFilter, and clear
- * unchecks everything. Group and child views are inflated fresh on every call, so no view state is
- * recycled.
+ * unchecks everything. Rows handed back by the list as convertView are reused instead of being
+ * inflated again, so every bind has to overwrite all state a row may still carry from the group or
+ * value it showed before.
  */
 package by.zenberen.app.page.adapters;
 
@@ -23,6 +24,15 @@
 
 	private Filter[] filters;
 	private final LayoutInflater inflater;
+	
+	/*
+	 * Sub-views of a group row, looked up once when the row is inflated and kept in the row's tag
+	 * so a recycled row does not search its hierarchy again.
+	 */
+	private static class GroupHolder {
+		TextView title;
+		ImageView indicator;
+	}
 	
 	public FilterAdapter(Filter[] filters, LayoutInflater inflater) {
 		this.filters = filters;
@@ -67,14 +77,24 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.list_item_filter_title, parent, false);
+		GroupHolder holder;
+		if(convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.list_item_filter_title, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
+			convertView.setTag(holder);
+		}
+		// A recycled row may still show another group's title and arrow, so both are always set
+		// below.
 		String title = filters[groupPosition].name;
-		ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
 		// A collapsed group lists its checked values after the name. For example, a group named
 		// "Type" with A and B checked shows "Type: A, B", and with nothing checked it shows only
 		// "Type".
 		if(!isExpanded) {
-			indicator.setImageResource(R.drawable.arrow_down);
+			holder.indicator.setImageResource(R.drawable.arrow_down);
 			StringBuilder checked = new StringBuilder();
 			for(Filter.Value v : filters[groupPosition].getValues()){
 				if(v.check) {
@@ -88,20 +108,24 @@
 			
 			title += checked.toString();
 		} else
-			indicator.setImageResource(R.drawable.arrow_up);
-		((TextView) convertView.findViewById(R.id.title)).setText(title);
+			holder.indicator.setImageResource(R.drawable.arrow_up);
+		holder.title.setText(title);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.list_item_filter_item, parent, false);
+		if(convertView == null)
+			convertView = inflater.inflate(R.layout.list_item_filter_item, parent, false);
 		CheckBox box = ((CheckBox) convertView.findViewById(R.id.check));
-		box.setText(filters[groupPosition].getValues()[childPosition].name);
-		// Checked state is set before the listener is attached. On a freshly inflated box this
-		// keeps binding from firing onCheckedChanged and writing back to the model.
-		box.setChecked(filters[groupPosition].getValues()[childPosition].check);
-		box.setTag(filters[groupPosition].getValues()[childPosition]);
+		Filter.Value value = filters[groupPosition].getValues()[childPosition];
+		// A recycled box still carries this adapter as its listener. Detaching it while binding
+		// keeps setChecked from firing onCheckedChanged, so binding never writes into the model,
+		// whichever value the box showed before.
+		box.setOnCheckedChangeListener(null);
+		box.setTag(value);
+		box.setText(value.name);
+		box.setChecked(value.check);
 		box.setOnCheckedChangeListener(this);
 		return convertView;
 	}
